The news/FAQ viewer forgets where the user is. After following a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the page the user reached, and the links followed, and starts again from the info URL. Back should first walk back through the pages visited inside the viewer, and a recreated screen should show the same page and history. The one exception is the inline error message: after recreation the original page should load again, which serves as a retry.

Today the activity picks the news or FAQ URL in onCreate and ends with an unconditional webView.loadUrl(infoUrl). The NewsWebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. So the user really does browse inside this screen: the FAQ page links to other pages, and those open here rather than in a browser. The WebView builds up its own back/forward history as this happens, but nothing in the activity uses it.

The Back key is not handled at all. Activity's default behaviour runs, which ends in finish(), and this class overrides finish() to strip the decor view before finishing. A user who opens the FAQ, taps an entry that leads to a second page and presses Back therefore lands back in the preferences screen, not on the FAQ. That is the opposite of what anyone expects from something that looks and behaves like a small browser.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. On a rotation the new instance reads the same extra, computes the same infoUrl and loads it from scratch. In the scenario above, the second page, its scroll position and the history leading to it are all gone, and the user is back at the top of the FAQ. The WebView can save and restore its own state into a Bundle through saveState and restoreState, and that state includes the back/forward list. The activity only has to pass it along.

For Back I override onKeyDown and intercept KeyEvent.KEYCODE_BACK only when webView.canGoBack() is true, calling goBack() and consuming the event. In every other case, including an empty history or a different key, I return super.onKeyDown, so leaving the screen still goes through the framework and through the existing finish() override. I considered onBackPressed instead. onKeyDown is available on every API level this file already branches on, and it is the usual place to do this for a WebView. It also leaves any key handling that BaseActivity might add for TV remotes on its existing path, which probably relies on the same super call. The Up arrow in the action bar is a different thing: onOptionsItemSelected still finishes on android.R.id.home whatever the history, because Up means "leave this screen", not "previous page".

For recreation I keep the WebView's state in a nested Bundle under a dedicated key, a constant next to the webView field with the same "NewsActivity." prefix the intent extra uses. I don't let the WebView write straight into outState. Nesting keeps its keys apart from whatever super.onSaveInstanceState and BaseActivity put there. It also lets onCreate tell "there is saved web state" apart from "there is a saved instance state at all". saveState returns null when there is nothing worth saving, for example when no page has been committed yet. In that case I store nothing and the next onCreate falls back to loading the URL.

On the restoring side, the existing settings code stays where it is and runs first: the scrollbar style, zoom and, for the FAQ only, JavaScript. Then, if savedInstanceState holds the nested bundle and webView.restoreState returns a non-null history list, the restore is taken as successful and loadUrl is skipped. Otherwise, with no saved state, no nested bundle or a failed restore, the code calls webView.loadUrl(infoUrl) exactly as before. A first launch always follows the old path, because savedInstanceState is null then. The news/FAQ choice itself needs no saving, because it comes from the intent extras, which survive recreation unchanged.

The awkward case is the error page. onReceivedError replaces the content through loadDataWithBaseURL with an inline HTML string built from R.string.downlaod_failed. If that state were saved and restored, a rotated screen would bring back the failure message, or possibly a blank data entry. The user would then have no way to try again short of leaving and reopening. I would rather treat recreation while the error shows as a fresh start: the info URL is loaded again, and if the network is back, that is the retry the user wants.

To know whether the error is showing I keep a boolean field. It is set right before the error page is loaded in onReceivedError. It is cleared in shouldOverrideUrlLoading, before the tapped link is loaded, and in the Back handling, before goBack(). If a freshly tapped link fails too, onReceivedError runs after shouldOverrideUrlLoading and sets the flag again, so the ordering works out. onSaveInstanceState skips saving the web state while the flag is set. I deliberately don't try to edit the history so that Back skips the error entry. How an error load and the data page appear in the back/forward list probably differs between WebView implementations, and guessing wrong there would make Back behave strangely. Treating the error page as an ordinary entry is predictable.

One consequence is worth stating plainly. If the error appears after the user has already followed links, a rotation at that moment drops the history and starts again at the info URL. That loses a little, but it is no worse than today's behaviour on every rotation. It is the price of never restoring a failure message.

Two examples. Take the FAQ opened with isNews false. The user taps a link to a second page, then rotates. Under the present lines the new instance runs loadUrl(infoUrl) and shows the FAQ start page, and Back from there closes the activity. Under the new lines, onSaveInstanceState stores the WebView's list of two entries. The new onCreate restores it, shows the second page at its old position and skips loadUrl. Back now returns to the FAQ start page, and a second Back, with canGoBack() false, finishes the activity through the normal path.

Second example: the news page is opened with no network, so onReceivedError fires and the flag is set. Today, a rotation reloads infoUrl and fails again, and so does the new code. The difference is that the new code does so on purpose, because no web state was saved, rather than by accident. With the network restored before rotating, both versions show the real page. If the user instead presses Back while the error shows and the WebView has an earlier entry, the new code goes back and clears the flag, so a later rotation saves the page reached. With no earlier entry, Back finishes the activity as today.

Other parts follow from this. KeyEvent needs importing, next to the other android.view imports. The class comment at the top describes behaviour and currently ends with links staying inside the WebView. It needs to mention that Back walks the history and that state survives recreation except while the error shows. The webView null checks in the two new overrides are there because onSaveInstanceState or a key event could in principle arrive before setContentView has run in a failing onCreate. They cost nothing.

A test should pin down four things. Back with a non-empty history goes back and keeps the activity open. Back with an empty history finishes. A recreation after navigating restores the same URL and canGoBack() state without a new load of infoUrl. A recreation while the error page shows loads infoUrl again. A test on a Honeycomb-or-later device should also confirm that the Up arrow still finishes straight away when there is history.

@@ -4,13 +4,16 @@
  * and, from Honeycomb on, on the action bar, which then hides the layout's own title bar. The URL
  * comes from TalneLioUtils.getInfoUrl with the same flag, and JavaScript is enabled only for the
  * FAQ. A load error replaces the page with an inline HTML message, and tapped links stay inside
- * this WebView.
+ * this WebView. The Back key first steps back through the pages visited inside the WebView and
+ * only then leaves the activity. The WebView's pages and history survive a recreation such as a
+ * rotation, except while the error message is showing; then the info URL is loaded afresh.
  */
 package com.evveza.meteoearth.preferences;
 
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 @Deprecated
 public class NewsActivity extends BaseActivity {
 
+	// Key under which the WebView's own state is kept inside the saved instance state.
+	private static final String STATE_WEBVIEW = "NewsActivity.webViewState";
+
 	private WebView webView;
+
+	// True while the inline error message is showing, so that it is not kept as page state.
+	private boolean showingError = false;
 
 	@Override
 	public void finish() {
@@ -115,8 +124,43 @@
 			infoUrl = TalneLioUtils.getInfoUrl(false);
 		}
 
-		webView.loadUrl(infoUrl);
-
+		// A recreated activity, for example after a rotation, takes back the pages visited and
+		// the position reached instead of starting over from the info URL.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null)
+				restored = webView.restoreState(webState) != null;
+		}
+
+		if (!restored)
+			webView.loadUrl(infoUrl);
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages visited inside the WebView and only leaves the
+		// activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			showingError = false;
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The error message is not worth keeping: without saved page state a recreated
+		// activity loads the info URL again, which doubles as a retry.
+		if (webView != null && !showingError) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -153,11 +197,13 @@
 					+ "<br><br><br><br><br>"
 					+ getString(R.string.downlaod_failed)
 					+ "<br></div></body></html>";
+			showingError = true;
 			webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			showingError = false;
 			view.loadUrl(url);
 			return true;
 		}
